The odd-length pair check in the first loader test cannot fail. Both loaders report on their own threads, so an AssertionError thrown from inside a callback never reaches the test. The request count is also read straight after the calls are fired, before any request sent in the background could reach the server. As a result, a loader that wrongly sends `/api?userId=` or reports an error for a key without a value still passes. The check should actually catch a stray callback or request from either loader and say which one did it.

The first test ends by calling `get` on each loader with the pair array `{"userId"}`. Its listener throws an AssertionError from both `onSuccess` and `onFailure`. It then asserts that `server.getRequestCount()` is 6. The header comment says `call()` turns each asynchronous callback into a string. That means the loaders deliver results on threads other than the test thread. Everywhere else the test waits on a latch inside `call()`. In this loop nothing waits, so the guard has two separate holes.

The first hole is where the errors are thrown. An AssertionError raised inside `onSuccess` or `onFailure` is thrown on whatever thread the loader uses to deliver the callback. That thread probably belongs to the loader's executor or the HTTP client's dispatcher. At most it ends up in that thread's uncaught-exception handler. JUnit only fails a test for exceptions on the test thread, so the guard is decorative.

The second hole is timing. `getRequestCount()` is read as soon as the two `get` calls return. If a loader queued the request on a background thread, the connection has probably not even been opened yet, so the count is still 6 and the assertion passes. A further problem: no response is queued for a stray request. If one did arrive, MockWebServer's queue dispatcher would probably wait for a response that never comes. The loader would never call back, and the stray request would only surface as a hang until shutdown.

Take a concrete case. Suppose HttpURLConLoader ignored the odd length and sent `/api?userId=`. With the present lines the test thread reads a count of 6 at once and passes. The request then reaches a server with an empty queue and sits there. Even if it were answered, the AssertionError from `onSuccess` would die on the loader's thread. With the new lines, one "stray" response is queued per loader, so the request is answered. The listener records "HttpURLConLoader: odd pairs reached onSuccess" and counts down the latch. The wait ends early, and `assertNull("odd pairs fired a callback", stray.get())` fails with that text as the actual value.

The mechanism I want mirrors `call()`. A listener never asserts. It records what happened, and the test thread does the judging. Each callback writes a loader-specific message into an AtomicReference with `compareAndSet(null, ...)`, so the first offender wins, and then counts down a shared one-slot latch. The test thread waits on that latch for two seconds and then asserts that the reference is still null. The write happens before `countDown`, so whenever the wait ends early the message is already visible. If the wait runs out, nothing was written and the null check holds. I ignore the boolean from `await`, because the null check already carries the same fact and gives a better message.

I considered reusing `call()` itself. It asserts that a callback does arrive, which is the opposite of what this case wants, and it would need a loop with a negated expectation. A small dedicated recorder is clearer. Another option is a plain `Thread.sleep` before reading the count. That would fix only the timing and still lose the callback errors, so I prefer the latch.

The wait also gives a background request time to reach the server, so the existing count check of 6 now means something. I keep it unchanged and its comment still holds. I also add `server.takeRequest(1, TimeUnit.SECONDS)` and assert it is null. The first loop took every request it caused, so any request still queued can only come from the odd-pairs calls. Checking it catches a request that arrives after the count was read. The method returns null on timeout rather than blocking forever. Together these add about three seconds to a passing run, which is fine for a Robolectric test.

The responses queued for the odd-pairs calls are left unconsumed when the loaders behave. That does no harm: `tearDown` shuts the server down, and nothing else in the test reads the queue afterwards. I queue one response per loader rather than a single one. Otherwise the first loader's stray request could take the only response, and the second loader's request would block instead of reporting itself.

The edge cases are mostly about what counts as a failure. A loader that rejects odd pairs synchronously, with no callback and no request, must still pass, and it does. A loader that calls `onFailure` with a validation error for the missing value must now fail, because the expectation stated in the comment is that neither callback fires. If a future design wants an error callback for odd pairs, the expectation should be changed openly rather than left untested. The message prefix uses `getSimpleName()`, the same way the refused-connection test names its loaders.

Beyond the loop, the change needs `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` next to the other concurrency imports. The comment above the loop needs rewording to explain why the listeners record rather than throw. The header comment describes what each test checks and currently says nothing about the odd-length case, so it gains a sentence for it. None of this touches the loaders, `call()`, or the refused-connection test, and every existing assertion stays as strict as before.

@@ -2,12 +2,14 @@
  * Runs the same request checks against both AbsHttpLoader implementations, using a local
  * MockWebServer. call() turns each asynchronous callback into a string the test can compare. The
  * server's recorded requests show what was actually sent: the path, the query encoding, the method
- * and the body. A second test points both loaders at a closed port and checks the error code that
- * each request type reports.
+ * and the body. The first test also checks that a pair array of odd length fires no callback and
+ * sends no request. A second test points both loaders at a closed port and checks the error code
+ * that each request type reports.
  */
 package com.ixnovio.tool.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -88,22 +91,37 @@
         }
 
         // A pair array of odd length, a key with no value, is expected to fire neither callback
-        // and to send no request.
+        // and to send no request. The loaders call back on their own threads, so an AssertionError
+        // thrown inside a callback would never reach this test. Instead the first stray callback is
+        // recorded, and a response is queued per loader so that a request sent by mistake is
+        // answered and reaches onSuccess rather than waiting on the server.
+        AtomicReference<String> stray = new AtomicReference<>();
+        CountDownLatch fired = new CountDownLatch(1);
         for (AbsHttpLoader loader : loaders) {
+            String name = loader.getClass().getSimpleName();
+            server.enqueue(new MockResponse().setBody("stray"));
             loader.get(url, new String[]{"userId"}, new HttpListener() {
                 @Override
                 public void onSuccess(String body) {
-                    throw new AssertionError("odd pairs reached onSuccess");
+                    stray.compareAndSet(null, name + ": odd pairs reached onSuccess");
+                    fired.countDown();
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    throw new AssertionError("odd pairs reached onFailure");
+                    stray.compareAndSet(null, name + ": odd pairs reached onFailure");
+                    fired.countDown();
                 }
             });
         }
+        // Nothing should arrive, so this normally waits the full two seconds. The wait also gives a
+        // request sent in the background time to reach the server before it is counted.
+        fired.await(2, TimeUnit.SECONDS);
+        assertNull("odd pairs fired a callback", stray.get());
         // Six requests: three per loader from the first loop and none from the odd-pairs loop.
         assertEquals("odd pairs send nothing", 6, server.getRequestCount());
+        // The first loop took every request it caused, so anything still queued came from odd pairs.
+        assertNull("odd pairs sent a request", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
